When there are more than five modules, the bottom bar shows four module tabs and a "more" tab, and the module at index 4 gets no tab. Yet the "more" tab takes its vertical placement from that hidden module: if that module is marked as a spot, the "more" tab rises into the spot strip (or sits lower when the offset is negative). The reverse also happens: a "more" entry configured as a spot is laid out like an ordinary tab. Every tab, the "more" tab included, should take its spot placement from the module it actually shows.

Each tab's top margin comes from setMarginTop(params, position). That method asks isNeedSpotLight(position), which fetches the shown module list again through DDConfig.getMainShowModuleList(DDConfig.moduleList) and returns the isSpot flag of the entry at that index. Depending on isIncrease, a spot tab then gets a top margin of 0 and the others get to320(|spotOffset|), or the other way round.

This works only while a tab's index in tab_layout matches the index of its module in the shown list. In divideNotHasMore, the two non-divided builders and the short branch of divideHasMore, it does match, because each loop walks items and adds one tab per entry. The long branch of divideHasMore breaks it. With more than five modules it adds tabs for items 0 to 3, then adds the "more" tab built from getMoreModule() and calls setMarginTop(params, 4). Index 4 of the shown list is a real module that gets no tab at all. So the "more" tab's placement depends on the spot flag of a module the user never sees, and the spot flag of DDConfig.menu.more itself is never read.

Here is an example with six shown modules A to F, where only E has isSpot true, the more entry has isSpot false, and spotOffset is 10, so isIncrease is true. Today the four module tabs get to320(10) each, and the "more" tab gets 0 because isNeedSpotLight(4) returns E's true. The "more" tab climbs into the strip as if it were a highlighted module. After the fix, the "more" tab reads its own false and gets to320(10) like its neighbours. With spotOffset -10, today the "more" tab drops to to320(10) because of E, and after the fix it stays at 0. If only the more entry is a spot, today it never gets spot placement, and after the fix it does.

The root issue is that the margin is decided from a position and not from the module being laid out. Every builder already has that module in hand when it builds the tab: module in the loops, and the result of getMoreModule() for the extra tab. So setMarginTop should take the DDModule and read module.isSpot directly. Once nothing asks by index, isNeedSpotLight has no callers and goes away. That also drops the second getMainShowModuleList call per tab. The lookup could only have returned a different list from items if the configuration changed mid-build, and even then the module in hand is the right one to trust.

I considered a narrower fix that keeps the index API and only special-cases position 4 in the long branch of divideHasMore, for example by passing an out-of-range index or a flag. That would keep the mistaken model, where a tab's spot state is a property of a slot number, and anyone adding another synthetic tab later would fall into the same trap. Passing the module makes the right pairing the only possible one.

The same four steps repeat in five loops and in the "more" branch: build the item view with getItemView, create LinearLayout.LayoutParams with a width and MATCH_PARENT, set the top margin, and add the view to tab_layout. I am pulling these into one private helper that takes the module and the width and returns the item view. That way the margin is always computed from the very module whose view is added, and no builder can pair a view with some other module's flag. The builders keep their own width choice: WIDTH / 5, WIDTH / items.size(), or to320(DDConfig.menu.layoutWidth). They also keep their own i == 0 handling, which calls switchModule, sets lastItem and marks it selected. The helper returns the view so those blocks work unchanged.

In the long branch of divideHasMore, the first loop currently builds the params and calls setMarginTop before it reads module from items. With the helper, the module is read first and passed in, which also makes that order clearer. The "more" tab becomes a single call with getMoreModule() and WIDTH / 5. getMoreModule still runs exactly once and still rewrites DDConfig.menu.more in place as before.

Only the margins move. Views are still created with getItemView, so click handling and selection are untouched. They are still added in the same order with the same widths and MATCH_PARENT height, so selectTab still maps each position to the same child. The isIncrease and spotOffset logic inside setMarginTop keeps its two branches; only the condition changes from isNeedSpotLight(position) to module.isSpot. For every tab except the "more" tab, the module passed in is the same one the old index lookup found, assuming the shown list does not change during the build. So those tabs get exactly the margins they get today.

isNeedSpotLight used to guard against a null DDConfig.moduleList and out-of-range positions. Neither case can reach the new code. The builders only run inside initMenu's items != null check, and every module passed to setMarginTop is either an element of that list or the object returned by getMoreModule, which already reads fields of DDConfig.menu.more without a null check. So I add no new guard.

Some comments have to follow the code. The divideHasMore Javadoc should say that the "more" tab takes its margin from its own isSpot and not from the module it replaces. The setMarginTop Javadoc still describes the two modes correctly and keeps its to320(10) example, but it should speak of the module's flag rather than a position. The Javadoc on isNeedSpotLight about out-of-range positions disappears along with the method. The new helper gets a short comment saying it builds, sizes, places and appends one tab.

A test should pin down the "more" tab's top margin with more than five shown modules. Use a positive spotOffset and a spot module at index 4 with a non-spot more entry, and expect to320(|spotOffset|). Swap the flags and expect 0. Repeat with a negative spotOffset and expect the mirrored values. A second check should confirm that with exactly five modules, or with isSplit off, each tab's margin still follows its own module's isSpot, and that the child count and order in tab_layout, and therefore selectTab, are unchanged.

@@ -186,17 +186,15 @@
     /**
      * More than 5 modules give 5 tabs of WIDTH/5: the first 4 modules plus a "more" tab at index
      * 4, so modules from index 4 on get no tab. Up to 5 share the width: 3 modules give WIDTH/3
-     * each.
+     * each. The "more" tab takes its top margin from its own isSpot, not from the module at index
+     * 4 that it stands in for.
      */
     private void divideHasMore(List<DDModule> items) {
         if (items.size() > 5) {
             // 前4个
             for (int i = 0; i < items.size() && i < 4; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.WIDTH / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-                setMarginTop(params, i);
                 final DDModule module = items.get(i);
-                View itemView = getItemView(module);
-                tab_layout.addView(itemView, params);
+                View itemView = addTab(module, DDScreenUtils.WIDTH / 5);
                 // The first tab opens its module at build time and becomes lastItem, which the
                 // click handler needs non-null.
                 if (i == 0) {
@@ -206,17 +204,12 @@
                 }
             }
             // 第5个(更多)
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.WIDTH / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-            setMarginTop(params, 4);
-            tab_layout.addView(getItemView(getMoreModule()), params);
+            addTab(getMoreModule(), DDScreenUtils.WIDTH / 5);
         } else {
             // 不需要更多
             for (int i = 0; i < items.size(); i++) {
                 final DDModule module = items.get(i);
-                View itemView = getItemView(module);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.WIDTH / items.size(), LinearLayout.LayoutParams.MATCH_PARENT);
-                setMarginTop(params, i);
-                tab_layout.addView(itemView, params);
+                View itemView = addTab(module, DDScreenUtils.WIDTH / items.size());
                 if (i == 0) {
                     switchModule(module);
                     lastItem = itemView;
@@ -229,10 +222,7 @@
     private void divideNotHasMore(List<DDModule> items) {
         for (int i = 0; i < items.size(); i++) {
             final DDModule module = items.get(i);
-            View itemView = getItemView(module);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.WIDTH / items.size(), LinearLayout.LayoutParams.MATCH_PARENT);
-            setMarginTop(params, i);
-            tab_layout.addView(itemView, params);
+            View itemView = addTab(module, DDScreenUtils.WIDTH / items.size());
             if (i == 0) {
                 switchModule(module);
                 lastItem = itemView;
@@ -247,11 +237,7 @@
     private void notDivideGravityCenter(List<DDModule> items) {
         for (int i = 0; i < items.size(); i++) {
             final DDModule module = items.get(i);
-            View itemView = getItemView(module);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.to320(DDConfig.menu.layoutWidth),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-            setMarginTop(params, i);
-            tab_layout.addView(itemView, params);
+            View itemView = addTab(module, DDScreenUtils.to320(DDConfig.menu.layoutWidth));
             if (i == 0) {
                 switchModule(module);
                 lastItem = itemView;
@@ -263,11 +249,7 @@
     private void notDivideGravityLeft(List<DDModule> items) {
         for (int i = 0; i < items.size(); i++) {
             final DDModule module = items.get(i);
-            View itemView = getItemView(module);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DDScreenUtils.to320(DDConfig.menu.layoutWidth),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-            setMarginTop(params, i);
-            tab_layout.addView(itemView, params);
+            View itemView = addTab(module, DDScreenUtils.to320(DDConfig.menu.layoutWidth));
             if (i == 0) {
                 switchModule(module);
                 lastItem = itemView;
@@ -277,32 +259,32 @@
     }
 
     /**
-     * Out-of-range positions and a null module list count as no spot, so those tabs get the
-     * non-spot margin.
-     */
-    private boolean isNeedSpotLight(int position) {
-        // The position indexes the shown list, as the tabs are laid out from it.
-        List<DDModule> shown = DDConfig.moduleList == null ? null : DDConfig.getMainShowModuleList(DDConfig.moduleList);
-        if (shown == null || position > (shown.size() - 1)) {
-            return false;
-        }
-        return shown.get(position).isSpot;
-    }
-
-    /**
-     * With isIncrease, spot tabs keep top margin 0 and reach into the strip while the rest drop by
-     * |spotOffset|; otherwise spot tabs drop by |spotOffset| and the rest stay at 0. With
-     * spotOffset 10 a normal tab gets to320(10) in the first case.
-     */
-    private void setMarginTop(LinearLayout.LayoutParams params, int position) {
+     * Builds the tab for module, gives it the given width and the top margin for that module's own
+     * isSpot, and appends it to tab_layout.
+     */
+    private View addTab(DDModule module, int width) {
+        View itemView = getItemView(module);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        setMarginTop(params, module);
+        tab_layout.addView(itemView, params);
+        return itemView;
+    }
+
+    /**
+     * The margin follows the isSpot of the module the tab shows. With isIncrease, spot tabs keep
+     * top margin 0 and reach into the strip while the rest drop by |spotOffset|; otherwise spot
+     * tabs drop by |spotOffset| and the rest stay at 0. With spotOffset 10 a normal tab gets
+     * to320(10) in the first case.
+     */
+    private void setMarginTop(LinearLayout.LayoutParams params, DDModule module) {
         if (isIncrease) {
-            if (isNeedSpotLight(position)) {
+            if (module.isSpot) {
                 params.topMargin = 0;
             } else {
                 params.topMargin = DDScreenUtils.to320(Math.abs(spotOffset));
             }
         } else {
-            if (isNeedSpotLight(position)) {
+            if (module.isSpot) {
                 params.topMargin = DDScreenUtils.to320(Math.abs(spotOffset));
             } else {
                 params.topMargin = 0;
